The address popup is not centred over its anchor, and it can sit on top of the anchor. Its size is measured once, when it is created, before any address is set. Every later placement uses that stale size, however long the address passed to showPopupWindow is. A long address also measures wider than the screen on one line, although the shown popup wraps it, so the popup is taller than the code assumes. The popup should be centred on the anchor for the address it shows, its bottom edge should sit on the anchor's top, and it should stay within the screen width.

Right now the constructor inflates the layout and calls conentView.measure(0,0), which means UNSPECIFIED in both directions. It stores the result in popupWidth and popupHeight. That happens before any address is known, so the measured size reflects whatever text the layout holds at inflation. showPopupWindow then calls textView.setText(address) and places the popup with the old numbers: x is location[0] + parent.getWidth()/2 - popupWidth/2, and y is location[1] - popupHeight. Nothing measures again after the text changes, so the placement only works when the new address happens to be as wide and as tall as the text that was there at construction.

Take the example in the existing comment: an anchor at 100 that is 200 wide, with a measured popup width of 120, gives x = 140. If the real address makes the content 300 wide, the popup covers 140 to 440. Its centre is at 290 while the anchor's centre is at 200, so the popup is pushed 90 pixels to the right. If I measure after setting the text, x becomes 100 + 100 - 150 = 50, and the popup covers 50 to 350, centred on 200 as the comment promises.

The second weakness is the width spec. With UNSPECIFIED width, a long address measures as one unbroken line that can be wider than the display. The popup is set to WRAP_CONTENT, so when it is actually shown its content is probably limited by the screen, and the text wraps onto two or more lines. The height we subtracted was the single-line height, so the popup's lower part overlaps the anchor it is meant to sit above. To make the measured size match the shown size, I measure with an AT_MOST spec of the screen width and keep the height UNSPECIFIED. The constructor already reads the display width into a local w and then ignores it. I keep that value in a field, screenWidth, so later measurements can use it.

Because measuring now happens in two places, first in the constructor and then on every show, I move it into one private helper, measurePopup. It builds the two specs with View.MeasureSpec, measures conentView and refreshes popupWidth and popupHeight. View is already imported, so no new import is needed. The constructor calls the helper where the old measure(0,0) block was, after screenWidth is stored, so the fields still hold a sensible size before the first show. The comment there has to change, since it claims that zero specs give the size the placement needs, and after this change that is no longer the whole story.

In showPopupWindow I call measurePopup right after setText and before reading the anchor's location, so the size reflects the new address. I considered calling measure directly there instead of using a helper, but then the two spec choices would live in two places and could drift apart. I also considered requesting a layout and waiting for it, but a PopupWindow's content has no parent before it is shown, so measuring explicitly is the straightforward way to learn the size up front.

Once the width is correct, centring an anchor near a screen edge can still place part of the popup off screen. The window manager may push a clipped popup back onto the screen, but if it does, the popup lands somewhere the code did not choose. I clamp x myself so that the right edge does not pass screenWidth and the left edge does not go below 0, checking the right edge first and the left edge second. If the popup is as wide as the screen, x ends at 0, which is the only sensible place. For example, on a 1080-wide screen with an anchor at 1000 that is 80 wide and a 300-wide popup, the centred x is 890 and the right edge would be 1190. The clamp moves x to 780, so the popup ends exactly at the screen edge.

I leave the vertical rule alone: the bottom edge still sits on the anchor's top at location[1] - popupHeight, now using a height that matches the wrapped text. Showing the popup below the anchor when there is no room above would be a separate change in behaviour. The toggle also stays as it is: a call while the popup is showing still only dismisses it. Public signatures do not change, and the Gravity.NO_GRAVITY placement and the animation and background setup stay the same.

One subtlety: the fields are set inside the helper, and showPopupWindow reads them right after calling it, so no stale value can slip in between. The local h in the constructor stays as it is, since nothing here needs the screen height.

A test on a device or in a Robolectric-style environment should pin down three things. First, a short and then a long address on the same instance both centre on the anchor, so the popup's x plus half its width equals the anchor's centre. Second, an address longer than the screen width gives a measured width no greater than screenWidth and a height greater than a single line. Third, an anchor close to either edge gives an x within 0 and screenWidth - popupWidth.

@@ -23,6 +23,7 @@
     private View conentView;
     private OnCheckClickListener listener;
     private int popupWidth,popupHeight;
+    private int screenWidth;
     private TextView textView;
 
     public interface OnCheckClickListener {
@@ -39,6 +40,7 @@
 
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = w;
         // 设置PopupWindow的View
         setContentView(conentView);
         // 设置PopupWindow弹出窗体的宽
@@ -51,11 +53,9 @@
         // 刷新状态
         this.update();
 
-        // Measuring with zero specs, which means UNSPECIFIED, gives the content's natural size
-        // before it is shown; the placement below needs that size.
-        conentView.measure(0,0);
-        popupHeight = conentView.getMeasuredHeight();
-        popupWidth = conentView.getMeasuredWidth();
+        // Give the size fields an initial value; showPopupWindow measures again once the
+        // address text is set, because the size depends on that text.
+        measurePopup();
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x0);
         // 设置PopupWindow弹出窗体的背景
@@ -75,17 +75,40 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             textView.setText(address);
+            // The size depends on the address just set, so measure again before placing.
+            measurePopup();
             parent.getLocationOnScreen(location);
             // The x position is the anchor's left edge plus half its width minus half the popup
             // width. For example, an anchor at 100 that is 200 wide, with a popup 120 wide, gives
-            // 140. Subtracting popupHeight from the anchor's top puts the popup's bottom edge on
+            // 140. It is then kept between 0 and the screen width so the popup stays on screen.
+            // Subtracting popupHeight from the anchor's top puts the popup's bottom edge on
             // that top.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()/2 - popupWidth/2,
+            int x = location[0] + parent.getWidth()/2 - popupWidth/2;
+            if (x + popupWidth > screenWidth) {
+                x = screenWidth - popupWidth;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x,
                     location[1] - popupHeight);
 
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 测量内容大小
+     * The width is limited to the screen width, as it is when the popup is shown, so a long
+     * address wraps and the measured height includes every line.
+     */
+    private void measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        popupHeight = conentView.getMeasuredHeight();
+        popupWidth = conentView.getMeasuredWidth();
     }
 
     @Override
